When the user-id sync job in SuspendWorkLambda is cancelled, the cancellation is treated like any other failure and its text appears as an error message in the control-panel state. The course job passes a CancellationException on. However, if it is cancelled, it can still write its loaded courses, or show an error when the aborted call fails with a different exception.

Once either job is cancelled, it should leave the UI state and the ApplyToTeach model alone and end as cancelled. Genuine failures in a running job must keep showing the same message as today.

Variant 0 runs syncUserId and then ApplyToTeachViewModel.clear inside runCatching, and takes the outcome with exceptionOrNull(). runCatching catches every Throwable, and CancellationException is one of them. The only question asked afterwards is whether failure is non-null, so a cancelled sync goes into the same compareAndSet loop as a network error and ends up as a UiMessage.

That is wrong in two ways. The user may see an error for something that did not go wrong, because cancellation is how a coroutine is told to stop. In addition, the exception is swallowed, so the block finishes normally with Unit although its job has been cancelled. Structured concurrency expects the CancellationException to travel outwards.

Variant 1 already has half of the answer: it throws failure again when it is a CancellationException, before it touches the state. The smallest repair would be to copy that one line into variant 0. I do not stop there, because the type check alone misses two situations that matter in both variants.

The first situation is an aborted call that reports its end as something else. Blocking network code often throws an IOException when it is interrupted by a cancel. The type check does not match that, so variant 1 would publish the IOException text although its job is already cancelled. The reliable question is whether the job is still active, and the scope parameter of invoke can answer it through ensureActive().

The second situation is a call that does not react to cancellation and simply returns. In variant 0 the code would then go straight on to clear and reset the model. In variant 1 it would go on to write the course list, the selected package and the zone. I do not know how cooperative syncUserId and the course fetch are, and that probably depends on the client underneath, so I prefer a check that does not rely on them.

So the plan has two parts. After the slow work and before the success write, each variant calls scope.ensureActive(). In variant 0 that is between syncUserId and clear, and in variant 1 it is just after zoneId is computed, when everything needed for the state is ready. The exception it throws is caught by the surrounding runCatching and arrives in failure like any other, so the failure path has to deal with it properly.

The failure path is the second part. A small private function, rethrowCancellation, takes the scope and the failure. It throws the failure again if it is a CancellationException, and otherwise calls ensureActive(), which throws if the job has been cancelled in the meantime. Only when it returns does the variant publish the message. Both variants call the same function, so the rule can no longer be present in one branch and absent in the other, which is how variant 0 ended up behaving differently.

I also move the two loops that write the error into private showFailure functions, one for each model type. Each branch of invoke then reads as two steps, first passing cancellation on and then showing the failure, and the decision is no longer mixed with the retry loop. I do not try to fold the two loops into one generic function, because they cast to different state classes and call different copyWith functions. The arguments stay exactly as they are, including the masks 4095 and 19, and a failure without a message still gives an empty string.

Take variant 0 with a job that is cancelled during the sync, where syncUserId throws CancellationException("Job was cancelled"). Today failure is non-null, the loop stores UiMessage("Job was cancelled"), and the block returns Unit. With the change, rethrowCancellation throws that same exception, the control-panel state keeps its value, and the coroutine ends as cancelled.

Now take variant 1 with a cancelled job whose fetch fails with IOException("Canceled"). Today the type check lets it through and the check-in state receives UiMessage("Canceled"). With the change, ensureActive() throws because the job is no longer active, and nothing is written. If the job is still active and the fetch fails with IOException("timeout"), ensureActive() does nothing and UiMessage("timeout") is stored, just as it is today.

One consequence deserves attention. A CancellationException can also appear while the job itself is still active, for example when a withTimeout inside the called code expires. Variant 1 already passes that on without a message, and variant 0 will now do the same. I accept this because it gives both variants one rule. If the sync ever needs a visible timeout message, the code that sets the timeout is the better place to turn it into an ordinary exception.

The checks do not make the writes atomic with respect to cancellation. A job could still be cancelled between ensureActive() and compareAndSet, but no suspension point or slow call lies between them in the lines I touch, so the window is very short. TeacherScheduleCallback launches this class in a viewModelScope, which is cancelled when the view model is cleared, so a late write in that window would probably go unseen. Checking again on every retry would add noise without closing the window. The only other things to update are the ensureActive import and the file comment, which should state the cancellation rule.

Tests should cover both variants with a cancelled job in three forms: the call throws a CancellationException, the call throws an IOException, and the call returns normally. In each form the state value must be unchanged, the coroutine must end as cancelled, and for variant 0 the model must not have been reset. Two more cases should use an active job: an exception with a message must still produce that text, and an exception without one must still produce the empty string. These would catch a check that is too eager as well as one that is missing.

@@ -5,12 +5,14 @@
  * the repository's IO context and fetches the teacher's courses. It keeps the usable packages,
  * sorts them and picks the first, then writes the list, the choice and the teacher's time zone
  * into the check-in UI state, or writes an error message if any step fails. Every state change
- * uses a compareAndSet retry loop, and both variants return Unit.
+ * uses a compareAndSet retry loop, and both variants return Unit. A job found to be cancelled
+ * writes no state: the cancellation is passed on and never shown as an error message.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.evsavan.network.beans.CoursePackage
 import com.evsavan.network.beans.CoursePackageState
 import com.evsavan.network.beans.CourseWithMe
@@ -48,28 +50,13 @@
                 val text = arg as String
                 val failure = runCatching {
                     model.chatClient.syncUserId(index, text)
+                    // The sync may return normally although the job was cancelled meanwhile.
+                    scope.ensureActive()
                     ApplyToTeachViewModel.clear(model, null, null, null, null, false, 0, null, null, null, null, null, null, null, 8191)
                 }.exceptionOrNull()
                 if (failure != null) {
-                    val uiState = model.uiState
-                    // Reads the state, builds a copy and retries if another writer changed the
-                    // value in between, so no concurrent update is lost.
-                    while (true) {
-                        val current = uiState.value
-                        val screenState = current as ControlPanelScreenUiState
-                        // An exception with no message shows as an empty string.
-                        val message = failure.message ?: ""
-                        if (uiState.compareAndSet(
-                                current,
-                                ControlPanelScreenUiState.copyWith(
-                                    screenState, null, null, null, null, null, null, null, null,
-                                    null, false, null, false, UiMessage(message), 4095,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    rethrowCancellation(scope, failure)
+                    showFailure(model, failure)
                 }
                 Unit
             }
@@ -98,6 +85,8 @@
                     // Falls back to the device's zone when the teacher's time zone cannot be
                     // parsed.
                     val zoneId = ZoneIdParser.parse(teacher.timezone) ?: ZoneId.systemDefault()
+                    // The fetch may return normally although the job was cancelled meanwhile.
+                    scope.ensureActive()
                     val uiState = model.uiState
                     while (true) {
                         val current = uiState.value
@@ -118,23 +107,9 @@
                         }
                     }
                 }.exceptionOrNull()
-                // Cancellation is rethrown, so a cancelled coroutine stops instead of showing an
-                // error message.
-                if (failure is CancellationException) throw failure
                 if (failure != null) {
-                    val uiState = model.uiState
-                    while (true) {
-                        val current = uiState.value
-                        val checkInState = current as CourseCheckInUiState
-                        val message = failure.message ?: ""
-                        if (uiState.compareAndSet(
-                                current,
-                                CourseCheckInUiState.copyWith(checkInState, null, null, false, UiMessage(message), null, 19),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    rethrowCancellation(scope, failure)
+                    showFailure(model, failure)
                 }
                 Unit
             }
@@ -142,4 +117,52 @@
         }
     }
 
+    /**
+     * Throws if the job was cancelled, so a cancelled coroutine stops instead of showing an error
+     * message. Returns normally when [failure] is a real error.
+     */
+    private fun rethrowCancellation(scope: CoroutineScope, failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        // An aborted call can also end in another exception, such as an IOException.
+        scope.ensureActive()
+    }
+
+    private fun showFailure(model: ApplyToTeachViewModel, failure: Throwable) {
+        val uiState = model.uiState
+        // Reads the state, builds a copy and retries if another writer changed the value in
+        // between, so no concurrent update is lost.
+        while (true) {
+            val current = uiState.value
+            val screenState = current as ControlPanelScreenUiState
+            // An exception with no message shows as an empty string.
+            val message = failure.message ?: ""
+            if (uiState.compareAndSet(
+                    current,
+                    ControlPanelScreenUiState.copyWith(
+                        screenState, null, null, null, null, null, null, null, null,
+                        null, false, null, false, UiMessage(message), 4095,
+                    ),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    private fun showFailure(model: CoursePackageViewModel, failure: Throwable) {
+        val uiState = model.uiState
+        while (true) {
+            val current = uiState.value
+            val checkInState = current as CourseCheckInUiState
+            val message = failure.message ?: ""
+            if (uiState.compareAndSet(
+                    current,
+                    CourseCheckInUiState.copyWith(checkInState, null, null, false, UiMessage(message), null, 19),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
 }
